The document state's child lists are easy to corrupt. Adding a null document or document-document-state puts a null entry into the list and then fails. Adding the same row twice appends it twice. The generic DocumentState methods for adding and removing document-document-state rows do nothing at all, so code that works through the interface loses its rows without any sign. Adding and removing should keep the list clean. A null or unsupported row should be refused before anything changes. The interface methods should act on the same list as the typed ones.

Today addPdaDocument and addPdaDocumentdocumentstate follow one pattern. They create the list through ControlObjects.createListGeneric() if it is still null, call add on it, and then call setPdaDocumentstate(this) on the argument. Nothing checks the argument first. With a null argument the list takes a null element, and then the back-reference call throws a NullPointerException. The caller gets an exception, but the object has already been changed. If this was the first add, the list now exists and holds one null. Anything that later walks getListDocument or getPdaDocumentList meets that null, far from the call that caused it.

The second gap is repetition. When the same document instance is added twice, perhaps because a caller re-attaches a row it already attached, the list holds it twice. The back reference is harmless to set again, but the list now reports two children where there is one. Whatever later saves or counts the children works from that wrong picture.

The third gap is the pair addDocumentDocumentState and removeDocumentDocumentState. They override the DocumentState interface and have empty bodies. Code that only knows the interface calls addDocumentDocumentState and believes the row is attached. Then getListDocumentDocumentState, which returns pdaDocumentdocumentstateList, still shows nothing, and the row's back reference is never set. That is the worst of the three, because it fails without any signal.

I want one consistent rule for all of this. An add refuses a null before touching any state. An add of an instance already in the list leaves the list as it is but still points the child at this state. The interface methods route a PdaDocumentdocumentstate to the typed methods that already exist. getListDocumentDocumentState returns pdaDocumentdocumentstateList as a List<? extends DocumentDocumentState>, so PdaDocumentdocumentstate must implement DocumentDocumentState, and the cast after an instanceof check is sound.

For a null argument I choose IllegalArgumentException, thrown before the list is created. A null row is a programming error at the call site, and failing fast there is better than letting the NullPointerException surface half-way through the add. Quietly ignoring the null would hide the caller's bug and would also be a bigger behaviour change than callers might expect. Callers already get an exception today. They now get a clearer one, and the state is no longer left half-changed.

For the duplicate check I deliberately do not use List.contains. Equality on these rows delegates to ControlEquals, and in this class equals goes to equalsById. Child classes probably follow the same pattern. Rows that have not been saved yet probably all carry a null id. If ControlEquals treats two null ids as equal, contains would call a brand-new second document a duplicate and drop it, which would be a real loss. An identity check has no such risk: it only suppresses the exact same instance being appended twice. So I add a small private static helper, containsInstance, that walks the list and compares with ==. Both add methods use it. It is generic over List<?> because the two lists have different element types.

The interface add needs a decision for the wrong type. pdaDocumentdocumentstateList is a List<PdaDocumentdocumentstate>, so another implementation of DocumentDocumentState cannot go into it. Putting it there through a raw cast would make later typed reads throw ClassCastException. Rejecting it with IllegalArgumentException is honest. The message names the offending class, or says null, and names this class, so the caller can tell which side is wrong. A null argument fails the instanceof test too, so the same branch covers it. The refusal therefore matches the typed add.

The interface remove is gentler. A null or a foreign implementation can never be in the typed list, so removing it is a no-op, just as removing from a list that does not exist yet is already a no-op in removePdaDocumentdocumentstate. Only a PdaDocumentdocumentstate is passed on. I leave the typed remove methods as they are. They still use the list's own equals-based remove, and changing that would change which element a caller holding a detached copy removes. I also do not add back-reference clearing on remove. A row moved to another state through that state's add may still sit in this list, and clearing its reference here could undo the move. Handling that safely needs more than this class can see.

Two examples. Call addPdaDocument(d) twice with the same instance d on a fresh state. Today getPdaDocumentList() has size 2, both entries d, and d points at the state. Afterwards the size is 1, and d still points at the state. Call addDocumentDocumentState(r), with r a PdaDocumentdocumentstate, on a fresh state. Today getListDocumentDocumentState() returns null and r's back reference is untouched. Afterwards it returns a list holding r, and r points at the state.

A null example too. Today addPdaDocument(null) on a fresh state leaves pdaDocumentList as a one-element list containing null, then throws NullPointerException. Afterwards it throws IllegalArgumentException, and getPdaDocumentList() is still null.

Callers of the typed add methods that pass valid, distinct rows see no difference. The list is created on first use, the row is appended, the back reference is set, and the row is returned. PdaDocumentstateAppSessionBean only constructs the entity. The entity-access code reads and writes the action, state and user references, which this work does not touch. The cast of getCbadmAction to UnknownEntity elsewhere is unaffected.

Some comments go stale with this work. The class header describes the add methods and should now mention the null refusal and the skipped duplicates. It should also say that the DocumentState add and remove reach the same typed list. The javadoc on addPdaDocument gains the same details. The one on addPdaDocumentdocumentstate still says it works like addPdaDocument, which stays true, and I add a note about sameness by instance. getListDocumentDocumentState keeps saying it may be null, which remains true; I add that rows given through the interface land there.

A test should pin the following. A null add throws IllegalArgumentException and leaves the list null on a fresh state, for both typed add methods. A double add of one instance yields one element. Two distinct new rows are both kept, which is the case the identity check exists for. addDocumentDocumentState with a PdaDocumentdocumentstate attaches it and sets its back reference. addDocumentDocumentState with null, or with some other DocumentDocumentState, throws without changing the list. removeDocumentDocumentState removes an attached row and is a no-op for null.

@@ -4,7 +4,9 @@
  * the scalar columns by DatabaseColumnEnum through getValueString/setValueString and
  * getValueLong/setValueLong, which send each column to its own getter or setter. The add methods
  * create a list on first use and set the child's back reference to this object, so both sides of a
- * link stay in step. Hashing and equality are handed to ControlEquals.
+ * link stay in step; they refuse a null child and never append the same instance twice. The
+ * DocumentState add and remove methods for document-document-state rows reach the same typed list.
+ * Hashing and equality are handed to ControlEquals.
  */
 package com.tallarix.pda.entity;
 
@@ -62,19 +64,37 @@
 	}
 
 	/**
-	 * Like getListDocument, this returns the field itself, and it may be null.
+	 * Like getListDocument, this returns the field itself, and it may be null. Rows given to
+	 * addDocumentDocumentState end up in this same list.
 	 */
 	@Override
 	public List<? extends DocumentDocumentState> getListDocumentDocumentState() {
 		return pdaDocumentdocumentstateList;
 	}
 
+	/**
+	 * Only rows of this table can be kept in the typed list, so a PdaDocumentdocumentstate is handed
+	 * to addPdaDocumentdocumentstate, while null or any other implementation is refused instead of
+	 * being dropped without notice.
+	 */
 	@Override
 	public void addDocumentDocumentState(DocumentDocumentState documentDocumentState) {
-	}
-
+		if (!(documentDocumentState instanceof PdaDocumentdocumentstate)) {
+			throw new IllegalArgumentException("Cannot add document-document-state "
+					+ (documentDocumentState == null ? "null" : documentDocumentState.getClass().getName())
+					+ " to " + getClass().getName());
+		}
+		addPdaDocumentdocumentstate((PdaDocumentdocumentstate) documentDocumentState);
+	}
+
+	/**
+	 * Null or a row of another implementation can never be in the typed list, so it is ignored.
+	 */
 	@Override
 	public void removeDocumentDocumentState(DocumentDocumentState documentDocumentState) {
+		if (documentDocumentState instanceof PdaDocumentdocumentstate) {
+			removePdaDocumentdocumentstate((PdaDocumentdocumentstate) documentDocumentState);
+		}
 	}
 
 	@Override
@@ -193,13 +213,20 @@
 
 	/**
 	 * Creates the list on first use, appends the document, and points the document back at this
-	 * state so both directions agree.
+	 * state so both directions agree. A null document is refused before the list is touched. A
+	 * document whose very instance is already in the list is not appended again, but its back
+	 * reference is still set.
 	 */
 	public PdaDocument addPdaDocument(PdaDocument pdaDocument) {
+		if (pdaDocument == null) {
+			throw new IllegalArgumentException("Cannot add a null document to " + getClass().getName());
+		}
 		if (pdaDocumentList == null) {
 			pdaDocumentList = ControlObjects.createListGeneric();
 		}
-		pdaDocumentList.add(pdaDocument);
+		if (!containsInstance(pdaDocumentList, pdaDocument)) {
+			pdaDocumentList.add(pdaDocument);
+		}
 		pdaDocument.setPdaDocumentstate(this);
 		return pdaDocument;
 	}
@@ -226,13 +253,19 @@
 	}
 
 	/**
-	 * Works like addPdaDocument, for the document-document-state rows.
+	 * Works like addPdaDocument, for the document-document-state rows: null is refused and the same
+	 * instance is never appended twice.
 	 */
 	public PdaDocumentdocumentstate addPdaDocumentdocumentstate(PdaDocumentdocumentstate pdaDocumentdocumentstate) {
+		if (pdaDocumentdocumentstate == null) {
+			throw new IllegalArgumentException("Cannot add a null document-document-state to " + getClass().getName());
+		}
 		if (pdaDocumentdocumentstateList == null) {
 			pdaDocumentdocumentstateList = ControlObjects.createListGeneric();
 		}
-		pdaDocumentdocumentstateList.add(pdaDocumentdocumentstate);
+		if (!containsInstance(pdaDocumentdocumentstateList, pdaDocumentdocumentstate)) {
+			pdaDocumentdocumentstateList.add(pdaDocumentdocumentstate);
+		}
 		pdaDocumentdocumentstate.setPdaDocumentstate(this);
 		return pdaDocumentdocumentstate;
 	}
@@ -242,6 +275,19 @@
 			pdaDocumentdocumentstateList.remove(pdaDocumentdocumentstate);
 		}
 		return pdaDocumentdocumentstate;
+	}
+
+	/**
+	 * Looks for the very same instance rather than an equal one: equality here goes by id, and rows
+	 * that are not saved yet may share a null id while still being different rows.
+	 */
+	private static boolean containsInstance(List<?> list, Object element) {
+		for (Object item : list) {
+			if (item == element) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
